Repeated taps and pulls on the course editing screen send overlapping requests, and the presenter does nothing to stop it. Tapping save twice submits the course twice, and a delete can go out twice. If you scroll quickly, two load-more calls skip a page. If you pull to refresh while a load-more is running, the late page can be appended to the fresh list and the page counter moves too far ahead. Each kind of call should have at most one request running at a time. A refresh should replace a class-list load that is still running.

Every public method in this presenter builds a query, subscribes to a model call and reports back through the view. None of them checks whether an identical call is already on its way. The only state the class keeps between calls is `page`. `loadCourseClasses` changes that counter before it even builds the query: it increments it for load-more and resets it to 1 for a refresh. Two calls made before the first response arrives therefore both act on the counter, and both requests go out.

The load-more case with the counter is easy to follow. Say page 2 has loaded and the list asks for more twice in quick succession. The first call sets `page` to 3 and requests page 3. The second sets it to 4 and requests page 4. Both responses reach `handlePageData`, which writes the server's page number into `page` and passes the rows to `showCourseClasses(false, ...)`. The rows are appended, and nothing guarantees that page 3 arrives before page 4. If page 3 fails, `handleNetworkError` runs `page--` on a counter that the page-4 response may already have overwritten.

A refresh racing a load-more is worse. With page 2 loaded, a load-more request for page 3 is in flight, and then a pull sets `page` to 1 and requests page 1. If the refresh answers first, the list is rebuilt from page 1. Then the page-3 response arrives with `isRefresh` false, its rows are appended straight after page 1, and `page` becomes 3. The next load-more asks for page 4, so page 2 is never shown.

Add, edit and the two deletes have the same gap with a different effect. `addCourse` sends the query as it is, each time it is called. A double tap on save creates two courses before `finishPage` closes the screen. `deleteCourse` also writes the company id into the caller's query even when the call is a duplicate.

I want the presenter to remember which requests are still running, with one slot per kind of call. I will use plain `Disposable` fields: `classesRequest`, `saveCourseRequest` (shared by add and edit, which submit the same form), `deleteCourseRequest`, `deleteClassRequest` and `typeCardsRequest`. A small `isPending` helper treats a slot as busy when it is non-null and not disposed. `Disposable` is already imported, so nothing new comes in. I prefer separate fields to a keyed map because each method then reads plainly. There are few kinds of call, and none of them needs a dynamic key except per-class deletion. For that I am deliberately simple: while one class deletion runs, another tap to delete a class is dropped. The spinner shown by `showLoadingDeleteClass` probably covers the list anyway.

Where I record the disposable matters. The existing `doOnSubscribe` sits high in the chain, between the two `subscribeOn` calls. The disposable it receives belongs to the upstream part only. Disposing it would not reach `doFinally` or the lifecycle binding, so the spinner would stay up. Instead I add a second `doOnSubscribe` after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, just before `subscribe`. The `onSubscribe` signal travels down synchronously during `subscribe()`: the `subscribeOn` operator calls it before it schedules anything. So the field is set on the calling thread before any result can come back. Disposing that bottom disposable tears down the whole chain, including `doFinally`.

Clearing the slot belongs in the existing `doFinally` handlers, because they already run once on success, on error and on disposal. Each `hideLoading...` method first nulls its own field, and only then applies its null guard on `mRootView`. The slot must be freed even when the view is gone; otherwise a slot could stay stuck. I update their comments to say this.

The decision logic differs by call. A load-more that finds `classesRequest` pending simply returns, and it does so before touching `page`. The counter therefore never moves ahead of what has actually been requested. A refresh that finds a class load pending disposes it, nulls the field, and then continues as today. `doFinally` runs synchronously inside `dispose()`, so the superseded request stops its spinner and clears the slot before the new one subscribes. Its error handlers never run, so no stray `page--` touches the restarted counter. Add, edit, both deletes and the type-card load just return while their slot is busy. In `deleteCourse` and `deleteClass` the check comes first, so a dropped call neither mutates the caller's `DelCourseQo` nor builds a `DelClassQo`.

With the new logic the two earlier examples come out right. With page 2 loaded, the first of two quick load-more calls sets `page` to 3 and requests page 3. The second returns at once with `page` still 3, and exactly one request goes out. If that request fails, the existing rollback takes `page` back to 2, and the next load-more asks for 3 again. For the refresh race, the pull disposes the page-3 request, whose `doFinally` stops its spinner, and then requests page 1. The late page-3 rows never reach the view, and the next load-more asks for page 2.

Threading stays as it is today. The presenter is called from the main thread. Results and `doFinally` on completion are observed on the main thread. Lifecycle disposal probably also happens there. Every read and write of the new fields is therefore sequential, and plain fields are enough without any synchronisation.

There is one behavioural edge worth stating. A dropped load-more call gives the view no callback of its own. The running load will still end in `showCourseClasses` or an error message, and that is probably what settles any load-more footer. A dropped `loadTypeCards(true)` likewise does not show the spinner a second time. The running request already owns it, and its `doFinally` hides it.

Several comments need mending so they stay true. The class header says the only shared state is the page counter; it now also covers the request slots. The `loadCourseClasses` Javadoc needs the ignore and supersede rules. The pipeline comment should mention that `doFinally` frees the slot and why the slot is recorded below the lifecycle binding. The `deleteCourse` Javadoc promises that the caller's query always gets the company id, which no longer holds for a dropped call. The `addCourse` and `editCourse` Javadocs should say that a repeated submit is ignored.

A test should drive the presenter with a model that returns subjects the test completes by hand. It should pin these cases: two load-more calls cause one `fetchCourseClasses` with page 3; a refresh during a load-more disposes the first subject and leaves `page` at 1, so the next load-more requests 2; two `addCourse` calls cause one `mModel.addCourse`; after the first subject completes, a further `addCourse` goes through; and a dropped `deleteCourse` leaves the caller's query without a company id.

@@ -5,8 +5,9 @@
  * scheduler, show the spinner on the main thread when subscribed, and deliver results on the main
  * thread. After that, doFinally stops the spinner, and success or failure is routed to the view.
  * Most queries also carry the company id kept under COMPANY_ID, but addCourse and editCourse send
- * theirs unchanged. The only state shared between calls is the page counter used by
- * loadCourseClasses.
+ * theirs unchanged. Besides the page counter used by loadCourseClasses, the presenter remembers
+ * which of its requests are still running, one per kind of call, so that a repeated tap or pull
+ * does not send the same call twice while the first is on its way.
  */
 package com.torremex.app.modules.course.presenter;
 
@@ -46,6 +47,17 @@
      */
     private int page = 1;
 
+    /**
+     * Requests still in flight, one per kind of call. Each is set when its request subscribes and
+     * cleared again by that request's doFinally handler, so a pending value means the call has not
+     * finished yet. addCourse and editCourse share one, since both submit the same form.
+     */
+    private Disposable classesRequest;
+    private Disposable saveCourseRequest;
+    private Disposable deleteCourseRequest;
+    private Disposable deleteClassRequest;
+    private Disposable typeCardsRequest;
+
     public CourseEditPresenter(CourseManageContract.CourseManageModel model, CourseManageContract.CourseManageView rootView) {
         super(model, rootView);
     }
@@ -54,9 +66,21 @@
      * Requests one page of classes for courseId, and loading decides whether the spinner appears.
      * isRefresh restarts at page 1; otherwise the counter moves to the next page. For example,
      * after page 2 has loaded, a load-more call requests page 3, while a refresh requests page 1
-     * whatever the counter held.
+     * whatever the counter held. A load-more made while a class load is still running is ignored
+     * and leaves the counter alone; a refresh cancels the running load and starts over.
      */
     public void loadCourseClasses(boolean loading, boolean isRefresh, String courseId) {
+        if (isPending(classesRequest)) {
+            if (!isRefresh) {
+                // Advancing the counter now would skip a page, and the running load delivers
+                // its own rows anyway.
+                return;
+            }
+            // Disposing runs the old request's doFinally at once, which stops its spinner. Its
+            // late page can then no longer be appended to the restarted list or move the counter.
+            classesRequest.dispose();
+            classesRequest = null;
+        }
         if (isRefresh) {
             page = 1;
         } else {//load more
@@ -75,7 +99,9 @@
         // The first subscribeOn applies upstream, so the model request subscribes on io. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and therefore showLoading, run on the main
         // thread. Results are observed on the main thread, and doFinally stops the spinner after
-        // success, error or disposal.
+        // success, error or disposal; it also forgets this class load, so the next call may run.
+        // The running load is recorded by the last doOnSubscribe, below the lifecycle binding,
+        // because disposing that one tears down the whole chain including doFinally.
         mModel.fetchCourseClasses(qo)
                 .subscribeOn(Schedulers.io())
                .doOnSubscribe(disposable -> showLoadingIf(loading, disposable))
@@ -83,6 +109,7 @@
                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingCourseClasses())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> classesRequest = disposable)
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(final Object pageData) {
@@ -134,10 +161,18 @@
         }
     }
     /**
+     * True while the request recorded in d has subscribed and has not yet run its doFinally.
+     */
+    private boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+    /**
      * doFinally also fires when the subscription is disposed, so this returns early if the view
-     * reference is already null instead of calling stopLoading on it.
+     * reference is already null instead of calling stopLoading on it. Before that it forgets the
+     * running class load, view or no view, so a finished load never blocks a later one.
      */
     private void hideLoadingCourseClasses() throws Exception {
+        classesRequest = null;
         if (mRootView == null) {
             return;
         }
@@ -147,9 +182,14 @@
     /**
      * Submits a new course, sending the query exactly as given with no company id added here. On
      * success the view is asked to close the page; a response reporting failure shows its error
-     * message instead.
+     * message instead. A submit made while a course save is still running is ignored.
      */
     public void addCourse(AddCourseQo qo) {
+        if (isPending(saveCourseRequest)) {
+            // The first submit is still on its way; sending this one too would store the course
+            // twice. The running request keeps its spinner until it finishes.
+            return;
+        }
         mModel.addCourse(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingAdd(disposable))
@@ -157,6 +197,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingAdd())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> saveCourseRequest = disposable)
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(final Object pageData) {
@@ -196,6 +237,7 @@
      * gone.
      */
     private void hideLoadingAdd() throws Exception {
+        saveCourseRequest = null;
         if (mRootView == null) {
             return;
         }
@@ -205,9 +247,13 @@
 
     /**
      * Saves changes to an existing course, sending the query as given as addCourse does. Success
-     * is reported through onCourseEdited rather than by closing the page.
+     * is reported through onCourseEdited rather than by closing the page. Like addCourse, a submit
+     * made while a course save is still running is ignored.
      */
     public void editCourse(EditCourseQo qo) {
+        if (isPending(saveCourseRequest)) {
+            return;
+        }
         mModel.editCourse(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingEdit(disposable))
@@ -215,6 +261,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingEdit())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> saveCourseRequest = disposable)
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(final Object pageData) {
@@ -246,6 +293,7 @@
         mRootView.showLoading();
     }
     private void hideLoadingEdit() throws Exception {
+        saveCourseRequest = null;
         if (mRootView == null) {
             return;
         }
@@ -255,9 +303,13 @@
 
     /**
      * Deletes a course. The company id is written into the caller's own query object before
-     * sending, so that object keeps the field set after the call.
+     * sending, so that object keeps the field set after the call. A call made while a course
+     * deletion is still running is ignored and leaves the query object untouched.
      */
     public void deleteCourse(DelCourseQo qo) {
+        if (isPending(deleteCourseRequest)) {
+            return;
+        }
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if (null != companyId) {
             qo.setCompanyId(companyId);
@@ -269,6 +321,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingDelete())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> deleteCourseRequest = disposable)
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(final Object pageData) {
@@ -302,6 +355,7 @@
         mRootView.showLoading();
     }
     private void hideLoadingDelete() throws Exception {
+        deleteCourseRequest = null;
         if (mRootView == null) {
             return;
         }
@@ -309,9 +363,12 @@
     }
     /**
      * Deletes the class by its id. On success, the same entity that was sent is passed back
-     * through onClassDeleted.
+     * through onClassDeleted. While one class deletion is still running, further ones are ignored.
      */
     public void deleteClass(CouseClassEntity entity) {
+        if (isPending(deleteClassRequest)) {
+            return;
+        }
         // The request carries only the entity's id and the company id. The whole entity stays
         // captured by the observer for the success callback.
         DelClassQo qo = new DelClassQo();
@@ -327,6 +384,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingDeleteClass())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> deleteClassRequest = disposable)
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(final Object pageData) {
@@ -358,6 +416,7 @@
         mRootView.showLoading();
     }
     private void hideLoadingDeleteClass() throws Exception {
+        deleteClassRequest = null;
         if (mRootView == null) {
             return;
         }
@@ -365,9 +424,13 @@
     }
     /**
      * Loads set-meal type cards for the company as a single request with no page number set. As in
-     * loadCourseClasses, loading controls whether the spinner is shown.
+     * loadCourseClasses, loading controls whether the spinner is shown. A call made while the
+     * type cards are still loading is ignored; the running load delivers them.
      */
     public void loadTypeCards(boolean loading) {
+        if (isPending(typeCardsRequest)) {
+            return;
+        }
         SetmealQo qo = new SetmealQo();
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if (null != companyId) {
@@ -380,6 +443,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingTypeCards())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> typeCardsRequest = disposable)
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(final Object pageData) {
@@ -418,6 +482,7 @@
         }
     }
     private void hideLoadingTypeCards() throws Exception {
+        typeCardsRequest = null;
         if (mRootView == null) {
             return;
         }
